In the transport manifest class, the trailer view and the tractor view of the vehicles each spell out the same selection: the null check, the stream, the type test and the null result. When a vehicle is added, the two change events for those views likewise repeat the same empty old value. Anyone changing how a view is chosen or announced must do it twice and keep both copies in step. We want each rule stated once. Callers and listeners must notice nothing: same entries, same kinds of list, same null for an unset vehicle list, same events in the same order.

getVeiculosReboques and getVeiculosTracao are the same method written twice. Both test veiculos against null, stream it, keep the entries whose vehicle type equals one constant, collect the survivors, and otherwise return null. Only two things really differ: the constant, CARROCERIA in one and CAVALO in the other, and the collector, which is Collectors.toList() for trailers and a DirectListWrapper for tractors. Everything else is copied, including the explanation of when null comes back, which is worded separately above each return null.

The same shape appears at the end of addVeiculo. Two calls to firePropertyChange each pass Collections.emptyList() as the old value, and a three-line comment explains why that choice means an empty view fires nothing. It is a rule about announcing a view, yet it sits inside the body of one method and has to be read against both calls. I see this as the other half of the same duplication, because it concerns the same two views.

The cost today is drift rather than a wrong answer. If someone adjusts the type test or the null result for tractors and forgets trailers, the two views stop agreeing and nothing in the code points that out. The difference in collectors makes this more likely, since the two bodies already look slightly unlike each other and a reader has to compare them to learn that the rest is identical.

My plan is a private filtrarVeiculos that takes the TipoVeiculo and the collector, with each getter reduced to one call that names what is particular to it. I pass the collector rather than always building one kind of list. Using DirectListWrapper for both would be shorter, but trailers would then come back as a different kind of list, and using a plain list for both would take the UI binding wrapper away from tractors. That wrapper was probably chosen for the components bound to that view, so I keep each collector exactly as it is.

For the parameter type I want Collector of VeiculoDocFiscal to List of VeiculoDocFiscal, with a wildcard for the accumulation type. Collectors.toList() fits it directly, and Collectors.toCollection(DirectListWrapper::new) fits because the constructor reference only has to supply something that is a List of VeiculoDocFiscal, which the current return type already demands. This needs one new import, java.util.stream.Collector, beside the existing one for Collectors.

The null result deserves care, because returning an empty list would be the tempting clean-up. The present comments say that null lets a caller tell "no list" apart from "no trailers", and that the builder's tractor check treats null as empty through CollectionsUtil.isEmpty. Changing that would be a change in behaviour, so the shared method checks veiculos first and returns null, and the explanation moves there. An entry whose getVeiculo() is null still makes the filter throw, in either view, and the comment on the shared method says so.

Take veiculos holding one CAVALO and two CARROCERIA entries. Under the present lines getVeiculosTracao gives a DirectListWrapper with one entry and getVeiculosReboques gives a list with the two trailers, in their order in veiculos. Under the new lines the first passes CAVALO and the wrapper collector, the second passes CARROCERIA and Collectors.toList(), and the same one and two entries come out. With veiculos null, both give null before and after. With a list holding only the CAVALO, the trailer view is an empty list, not null, in both versions.

For the events I add notificarVisaoVeiculos, which takes the property name and the filtered list and supplies the empty old value itself. Adding one CAVALO to an empty list fires veiculosTracao with one entry today, while veiculosReboques compares empty with empty and stays silent. The new calls hand the same names and lists to the same changeSupport, tractor first and trailer second, so the outcome is identical. Both calls still come after the append, which keeps the comment about the filtered lists already including the new entry true.

I considered making the old value the real previous view while I am here, since an empty list is not what the view held when a second tractor is added. That would alter what listeners receive, so it does not belong in a clean-up. Nor do I fold the names and types into a table or loop: with only two views, two plain calls read better, and the property names stay easy to search for. Both new methods are private, so nothing is added to what other classes can call.

A test should pin what must not move: null from both getters when veiculos is unset, empty lists when nothing matches, the right entries in order for a mixed list, and a DirectListWrapper from the tractor view. For addVeiculo, a recording listener should see only veiculosTracao among the two view events after a lone CAVALO, and both, tractor before trailer, once a CARROCERIA follows. The old value should be an empty list each time.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import org.joda.time.LocalDateTime;
@@ -429,34 +430,35 @@
 	
 	
 	/**
-	 * Builds a fresh list of the entries whose vehicle type is CARROCERIA. Each entry must return
-	 * a non-null getVeiculo(), or the filter throws. When nothing matches, the result is an empty
-	 * list.
+	 * The CARROCERIA entries of veiculos in a plain list, or null as filtrarVeiculos describes.
 	 */
 	public List<VeiculoDocFiscal> getVeiculosReboques() {
-		if (veiculos != null) {
-			return veiculos.stream()
-					.filter(veic -> TipoVeiculo.CARROCERIA.equals(veic.getVeiculo().getTipoVeiculo()))
-					.collect(Collectors.toList());
+		return filtrarVeiculos(TipoVeiculo.CARROCERIA, Collectors.toList());
+	}
+
+	/**
+	 * The CAVALO entries of veiculos, collected into a new DirectListWrapper from the UI binding
+	 * package instead of a plain list. The builder's tractor check treats a null result as empty
+	 * through CollectionsUtil.isEmpty.
+	 */
+	public List<VeiculoDocFiscal> getVeiculosTracao() {
+		return filtrarVeiculos(TipoVeiculo.CAVALO, Collectors.toCollection(DirectListWrapper::new));
+	}
+
+	/**
+	 * Builds a fresh list of the entries with the given vehicle type; the collector decides which
+	 * kind of list. Each entry must return a non-null getVeiculo(), or the filter throws. When
+	 * nothing matches, the result is an empty list. It is null only when veiculos is null, so
+	 * callers can tell "no list" apart from "no vehicles of this type".
+	 */
+	private List<VeiculoDocFiscal> filtrarVeiculos(TipoVeiculo tipo,
+			Collector<VeiculoDocFiscal, ?, List<VeiculoDocFiscal>> coletor) {
+		if (veiculos == null) {
+			return null;
 		}
-		// The result is null only when veiculos was never set, so callers can tell "no list" apart
-		// from "no trailers".
-		return null;
-	}
-
-	/**
-	 * Same filter as getVeiculosReboques but for CAVALO entries. The result is collected into a
-	 * new DirectListWrapper from the UI binding package instead of a plain list.
-	 */
-	public List<VeiculoDocFiscal> getVeiculosTracao() {
-		if (veiculos != null) {
-			return veiculos.stream()
-					.filter(veic -> TipoVeiculo.CAVALO.equals(veic.getVeiculo().getTipoVeiculo()))
-					.collect(Collectors.toCollection(DirectListWrapper::new));
-		}
-		// Null only when veiculos is null. The builder's tractor check treats this null as empty
-		// through CollectionsUtil.isEmpty.
-		return null;
+		return veiculos.stream()
+				.filter(veic -> tipo.equals(veic.getVeiculo().getTipoVeiculo()))
+				.collect(coletor);
 	}
 	
 	// Derived from veiculos; the value passed in is ignored.
@@ -476,11 +478,17 @@
 		// The append must come before the two events below, so the filtered lists they carry
 		// already include the new entry.
 		getVeiculos().add(veicDoc);
-		// The old value is an empty list, so an event fires only when the filtered result is
-		// non-empty. For example, adding one CAVALO to an empty list fires veiculosTracao with one
-		// entry, while veiculosReboques is empty, equals the old value and fires nothing.
-		changeSupport.firePropertyChange("veiculosTracao", Collections.emptyList(), getVeiculosTracao());
-		changeSupport.firePropertyChange("veiculosReboques", Collections.emptyList(), getVeiculosReboques());
+		notificarVisaoVeiculos("veiculosTracao", getVeiculosTracao());
+		notificarVisaoVeiculos("veiculosReboques", getVeiculosReboques());
+	}
+
+	/**
+	 * The old value is always an empty list, so an event fires only when the filtered view is
+	 * non-empty. For example, adding one CAVALO to an empty list fires veiculosTracao with one
+	 * entry, while veiculosReboques is empty, equals the old value and fires nothing.
+	 */
+	private void notificarVisaoVeiculos(String propriedade, List<VeiculoDocFiscal> visao) {
+		changeSupport.firePropertyChange(propriedade, Collections.emptyList(), visao);
 		
 	}
 
